The lottery-name parser gives misleading results for unusual scanned text. A null text crashes it. A blank text, or a text where the lottery list from Remote Config is empty, leaves the name and distance from the previous scan in the shared result. A text that is only a date reports the last lottery in the list as the match. Line breaks and tabs do not separate words, so a name split across lines is matched badly. A missing list or an entry without a key crashes it. Each result slot should come back empty when nothing was found.

The parser cleans the text into MainLotteryName and then into DetectedTicketType. It splits that on a single space and scores every word against every key from FirebaseRemoteConfigTask.getLotteryNameObject() with NormalizedLevenshtein. The results go into the static selectedLottery array, which every call shares and returns. Slots 2 and 3 are set to "" partway through each call. Slots 0 and 1 are written only inside the comparison loop, so they are never reset.

That gap matters in several inputs. If no comparison runs, slots 0 and 1 keep what the previous call left there, or stay null on the very first call. This happens when the key list is empty. It also happens when the word array is empty, which is what Java's split(" ") returns for a text of only spaces, because trailing empty strings are dropped. The caller gets an old lottery name and distance presented as the match for the current text. A null text fails even earlier, with a NullPointerException on the first replaceAll.

The opposite problem appears when the cleaned text is empty but not blank. A text that is only "2024/01/05" is wiped by the dateSlash replacement, so MainLotteryName and DetectedTicketType are both "". Now "".split(" ") returns a single empty string. That empty word is compared with every key, and NormalizedLevenshtein gives 1.0 against any non-empty key. Because the test is bestDistance >= distance, each tie replaces the previous one. The result is the last key's value in slot 0 and "1.0" in slot 1. Nothing in the text resembles a lottery name, yet one is reported.

Empty words also appear in normal text. Two spaces in a row produce an empty token. Such a token scores 1.0 against every key, and under >= it can replace a real match that also sits at 1.0. Empty words should never take part in scoring.

Splitting on a single space has a second weakness. The startWithSpecialWords pattern keeps every whitespace character, so line breaks and tabs from scanned text survive into DetectedTicketType. They are not separators for split(" "). Take "Super\nLotto 0123" with a key "super". The digits are removed, giving "Super\nLotto ", and the word scored is "super\nlotto". Its distance to "super" is 6 edits over 11 characters, about 0.545. Splitting on "\\s+" after trimming gives "Super" and "Lotto", and "super" against "super" scores 0.0. The number part is unaffected: it still finds "0123" and stores "123".

I will reset all four slots to "" at the very top of parseLotteryName. A null or whitespace-only text then returns the array right away, with every slot empty. This mirrors what the code already does for slots 2 and 3, where an empty string, not null, means nothing was found. Callers that already handle an empty number or letter can treat an empty name the same way. The later resets of slots 2 and 3 become redundant, so I drop them and adjust the comment next to the letter reset so it stays true.

I considered rejecting weak matches with a distance threshold, so that the 1.0 "best" match would not count. That would change results for ordinary texts, and the code gives no threshold to base one on. Skipping empty words fixes the case that is clearly wrong, a match chosen from no input, without touching how real words are ranked. For the same reason I leave the >= tie rule and the 100.0 starting value alone; their comments stay correct.

For the key list, a null list becomes Collections.emptyList(), which needs a new import. Inside the loop, entries that are null or whose Key is null or blank are skipped. Without that, one bad Remote Config entry crashes every scan with a NullPointerException on t.Key.toLowerCase(). A blank key is skipped too, because an empty one would score 0.0 against an empty word and 1.0 against any other word. Either way it never says anything useful. When every key is skipped, slots 0 and 1 simply stay "".

The word is trimmed and lower-cased once, before the inner loop, rather than again for each key. Then the empty check and the comparison use the same string. After trim().split("\\s+"), the only empty word that can appear is the single "" produced when the cleaned text has no words, and the empty check covers that.

Callers see these differences. A null text no longer throws. Blank or word-free text, an empty or null key list, and a list with only unusable entries now give "" in slots 0 and 1 instead of a stale or arbitrary value. Multi-line names are matched word by word. The shared-array behaviour itself stays; the getLotteryName javadoc will say that every slot is refreshed on each call, and the field comment is updated the same way.

A test should pin down several things. getLotteryName(null) and getLotteryName("   ") both return four empty strings. "2024/01/05" gives "" for the name and distance instead of the last key. A blank call made after a successful one does not repeat the earlier name. "Super\nLotto 0123" against a "super" key gives distance "0.0" and number "123". A key list containing a null entry or an entry with a null Key does not throw.

@@ -3,6 +3,7 @@
 import info.debatty.java.stringsimilarity.NormalizedLevenshtein;
 
 import java.time.Year;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,12 +21,24 @@
 
     private static String DetectedTicketType;
     /**
-     * Shared by every call. Slots 2 and 3 are reset on each call, so a text without a number or a
-     * letter leaves them empty.
+     * Shared by every call. All four slots are reset to an empty string at the start of each call,
+     * so a text without a name, a number or a letter leaves that slot empty instead of keeping the
+     * value of an earlier call.
      */
     private static final String[] selectedLottery = new String[4];
 
     private static String[] parseLotteryName(String extractedText) {
+        // Every slot starts empty, so nothing found by an earlier call is left behind.
+        selectedLottery[0] = "";
+        selectedLottery[1] = "";
+        selectedLottery[2] = "";
+        selectedLottery[3] = "";
+
+        // A null or blank text has no name, number or letter to read.
+        if (extractedText == null || extractedText.trim().isEmpty()) {
+            return selectedLottery;
+        }
+
         String urlPattern = "(https?://(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?://(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]+\\.[^\\s]{2,})";
         String dateID = "\\d{5,20}";
         String dateSlash = "\\d{4}/\\d{1,2}/\\d{1,2}";
@@ -55,10 +68,16 @@
                 .replaceAll(beginEndWithSingleW, " ");
 
         //Primary Ticket Type
-        String[] aLtName = DetectedTicketType.split(" ");
+        // Words are split on any run of whitespace, so line breaks and tabs from scanned text
+        // separate words too, and two spaces in a row give no empty word.
+        String[] aLtName = DetectedTicketType.trim().split("\\s+");
 
         //Check Ticket Type
         List<Lottery> findTicket = FirebaseRemoteConfigTask.getLotteryNameObject();
+        if (findTicket == null) {
+            // No list from Remote Config: nothing to compare, so slots 0 and 1 stay empty.
+            findTicket = Collections.emptyList();
+        }
 
         // NormalizedLevenshtein returns 0 to 1, so 100 lets the first comparison always win. With
         // >=, a later tie replaces an earlier match.
@@ -68,9 +87,21 @@
 
         // Every word is scored against every key, and the closest pair overall wins. For example,
         // "supr" against "super" is 1 edit over 5 characters, which gives 0.2.
+        // Empty words and unusable keys are skipped, so a text with no words, or a list with no
+        // usable key, leaves slots 0 and 1 empty.
         for (String eTLText : aLtName) {
+            String word = eTLText.trim().toLowerCase();
+            // An empty word scores 1.0 against every key and, on a tie, would pick a lottery from
+            // no input at all.
+            if (word.isEmpty()) {
+                continue;
+            }
             for (Lottery t : findTicket) {
-                distance = levenshtein.distance(eTLText.trim().toLowerCase(), t.Key.toLowerCase());
+                // An entry without a key cannot be scored.
+                if (t == null || t.Key == null || t.Key.trim().isEmpty()) {
+                    continue;
+                }
+                distance = levenshtein.distance(word, t.Key.toLowerCase());
                 if (bestDistance >= distance) {
                     selectedLottery[0] = t.Value;
                     selectedLottery[1] = distance.toString();
@@ -85,7 +116,6 @@
 
         // If several groups qualify, the last one wins. Only the first zero is dropped, so "0123"
         // becomes "123". The current year is not a ticket number.
-        selectedLottery[2] = "";
         String thisYear = String.valueOf(Year.now().getValue());
         while (m.find()) {
             //Left 3 or 4 Digit
@@ -106,8 +136,8 @@
         Matcher m2 = Pattern.compile(BLong)
                 .matcher(MainLotteryName.replaceAll(DetectedTicketType, ""));
 
-        // An empty string, not null, means no lone capital letter was found.
-        selectedLottery[3] = "";
+        // Slot 3 was emptied at the start, so an empty string, not null, means no lone capital
+        // letter was found.
         // BLong needs a space on each side, so a letter at the very start or end of the text is
         // not matched.
         while (m2.find()) {
@@ -121,7 +151,9 @@
     }
 
     /**
-     * Returns the shared array itself, so the values a caller holds change on the next call.
+     * Returns the shared array itself, so the values a caller holds change on the next call. Every
+     * slot is refreshed on each call; a slot holds an empty string when nothing was found, also for
+     * a null or blank text.
      */
     public static String[] getLotteryName(String extractedText) {
         return parseLotteryName(extractedText);
